The offline poll in the network monitor only half works. When it finds that a network has come or gone without a broadcast, it updates the flags silently: registered callbacks and the route handling never hear about it, and a dropped type keeps its old address. Every connectivity broadcast received while offline starts another polling chain next to the existing ones, and each chain retries every second for as long as the device stays offline. The poll should report the changes it finds the same way a broadcast would. While offline there should be a single poll that backs off over time.

Today the monitor has two ways of learning about connectivity. Broadcasts arrive as MSG_RECEIVE. The MSG_QUERY poll starts one DELAY_BASE after start and is re-armed by checkAllConnected whenever no type from 0 to 6 is connected. The broadcast path does the full job: it updates connected and addresses, refreshes the NetworkInfo snapshot, tells RouteManager about managed sub-types and calls notifyCallbacks. The poll path, refresh, only rewrites connected[i] and, for connected types, addresses[i], and then calls checkAllConnected again.

That gap matters for the very case the poll exists for. Say the device starts offline and the Wi-Fi CONNECTIVITY_ACTION broadcast is missed or arrives before registration. The poll then finds connected[TYPE_WIFI] true, reads the address, and checkAllConnected stops rescheduling because something is connected. No callback is told. The agent registers its web server as a callback so it learns about network changes, so it would stay unaware until some later broadcast happens to arrive. The snapshot in networkInfos is not refreshed by the poll either. A type that dropped keeps its previous address bytes, as the comment in refresh admits, so getAddress can hand out a stale address for a disconnected type.

The second problem is how the poll is scheduled. checkAllConnected is called from refresh and from every CONNECTIVITY_ACTION broadcast that carries a NetworkInfo. Each call made while nothing is connected schedules a fresh MSG_QUERY, whether or not one is already queued. Take three such broadcasts while offline, for instance mobile going through CONNECTING, which the switch treats as a disconnect. Each schedules its own poll. Each of those polls runs refresh, which schedules its successor, so three independent chains now run side by side, each firing every 1000 ms until something connects. Nothing ever slows down, so a device that stays offline for an hour is queried about every second for that hour, once per chain.

I want to fix both within the monitor's own job. The poll should report every transition it finds to the same places a broadcast reaches, and there should be at most one poll queued at a time, with a delay that grows. The name DELAY_BASE already reads like the start of a backoff, so doubling from it up to a cap fits. I pick DELAY_MAX at 30000 ms, so an offline device is still checked twice a minute.

For the single-poll rule I add a pollPending flag. checkAllConnected sets it when it schedules MSG_QUERY and otherwise leaves an existing poll alone. The MSG_QUERY case clears it just before refresh runs, so the chain can re-arm itself. start sets it together with the initial schedule and resets pollDelay to DELAY_BASE. stop3 clears both, because a message queued before the stop may never be delivered, and a later start must still be able to schedule. The messageQueue use here only shows schedule and post, with no way to cancel, so a flag is the honest tool. When checkAllConnected finds something connected it resets pollDelay, so the next offline period starts short again. After start the offline sequence becomes 1000, 1000, 2000, 4000, 8000, 16000, then 30000 repeatedly, because 16000 doubled is capped. The three-broadcast case above now leaves one chain instead of three.

For reporting, I move the RouteManager and notify tail of the broadcast handler into a helper, dispatchChange, that takes the type, the on state, the feedback flag, the intent and the reason string for routeManager.clear. The broadcast path calls it with "receive", so its order stays exactly as now. RouteManager hears onConnectivityChanged first, a managed disconnect clears it before notifyCallbacks reads the FeatureRequests, and callbacks are told only when feedback is true. The poll calls the same helper with "poll" and feedback true, so the dedupe rules in notifyCallbacks apply unchanged to poll-detected changes. Copying that block into refresh would have been shorter, but then the two paths could drift apart, and the ordering between RouteManager and the callbacks is the subtle part.

Callbacks receive an Intent with every event. For poll-detected changes I build a synthetic CONNECTIVITY_ACTION intent and put that type's fresh NetworkInfo from the snapshot under EXTRA_NETWORK_INFO. A callback that inspects the intent the way the broadcast path does then still finds an info of the expected kind. For this reason refresh re-reads the snapshot first, through a small refreshSnapshot helper that replaces the inline loop in the broadcast handler. That keeps isAvailableOrForced's fallback current after a poll as well.

Wi-Fi needs care. The broadcast path accepts a Wi-Fi connect only with a non-zero IP, a non-null extracted SSID and a BSSID. Otherwise it leaves the flag and address alone and tells nobody. The old refresh ignored that rule, and queryAddress happily returns bytes for a zero IP. Now that the poll notifies, accepting a half-finished Wi-Fi association would announce a connect that the broadcast path would reject. I add isWifiReady, which applies the same three checks. A Wi-Fi transition from off to on that is not ready is skipped, so the flag stays false. If nothing else is connected, the poll keeps running and picks the connect up once the IP is assigned. A Wi-Fi connection that was already recorded keeps being refreshed as before.

The transition test is a plain comparison of the old flag with queryConnected's answer for each type. Unchanged types produce no event; they only get their address re-read when connected, as today. A type that is now disconnected gets its address nulled, matching what a disconnect broadcast does, and I rewrite the old comment that described the stale bytes. Each reported transition also gets a warning log line with the type, in the style of the existing "No network!" line, so poll-driven events can be told apart in logs.

The poll and the broadcasts can now both report one transition. If the poll sees HIPRI connect and the broadcast arrives a moment later, callbacks without a FeatureRequest hear about it twice. The broadcast path already notifies on every CONNECTED broadcast for HIPRI, even repeated ones, and notifyCallbacks' fakeStarted and released flags exist to absorb such repeats. So this adds no new kind of event, only a new source of one.

Threading does not change. Everything new runs on the queue thread inside onMessage, except the flag resets in start and stop3, which sit next to the existing scheduling and unregistering calls there. The arrays are still written without the lock, as the field comment says. The comments that describe the poll also need updating: the class header, the DELAY_BASE field, the note in checkAllConnected, the one in the broadcast handler about restarting the poll, and the one in the MSG_QUERY case. I also point the Wi-Fi rule comment in the broadcast handler at the shared check.

Tests should pin several things. A MSG_QUERY that finds Wi-Fi newly connected with a valid IP calls onNetworkEvent(1, true, ...) with a CONNECTIVITY_ACTION intent. A poll that finds a type dropped nulls getAddress for it and reports off. A poll seeing Wi-Fi connected with IP 0 reports nothing and leaves isAvailable(TYPE_WIFI) to the snapshot fallback. Several no-network broadcasts while a poll is pending schedule no further MSG_QUERY. Consecutive empty polls use 1000, 2000, 4000 and so on up to 30000. A managed HIPRI disconnect seen by the poll reaches routeManager.clear with "poll" before the callbacks run.

@@ -3,7 +3,8 @@
  * connectivity broadcasts on to registered NetCallbacks. ReceiverListener queues each broadcast as
  * MSG_RECEIVE. onMessage then updates the per-type connected and addresses arrays and the
  * NetworkInfo snapshot, tells RouteManager about mobile sub-type changes, and notifies callbacks.
- * A MSG_QUERY poll re-reads the state and keeps rescheduling itself while no type is connected.
+ * A MSG_QUERY poll re-reads the state, reports any change it finds the same way a broadcast would,
+ * and keeps rescheduling itself with a growing delay while no type is connected.
  * The arrays are indexed by ConnectivityManager type constant, so only types 0 to 6 fit them.
  * start registers for broadcasts, and stop3 drops all callbacks and unregisters.
  */
@@ -53,10 +54,14 @@
     private static final int MSG_QUERY   = 2;
 
     /**
-     * Delay handed to messageQueue.schedule for the first query after start and for every retry
-     * while nothing is connected.
+     * Delay handed to messageQueue.schedule for the first query after start and for the first
+     * retry while nothing is connected; each further retry doubles it, up to DELAY_MAX.
      */
     private static final long DELAY_BASE = 1000;
+    /**
+     * Upper bound for the retry delay, so an offline device is still polled twice a minute.
+     */
+    private static final long DELAY_MAX = 30000;
 
     private final Context           context;
     private final APReceiver        receiver;
@@ -91,6 +96,17 @@
      * Forwards receiver intents into messageQueue; start attaches it to receiver.
      */
     private IntentReceiver listener = new ReceiverListener(this);
+
+    /**
+     * Delay for the next retry poll; reset to DELAY_BASE on start and whenever some type is
+     * connected, doubled after each retry that is scheduled.
+     */
+    private long pollDelay = DELAY_BASE;
+    /**
+     * True while a MSG_QUERY is queued, so that broadcasts arriving while offline do not stack up
+     * extra polls next to the one already waiting.
+     */
+    private boolean pollPending = false;
 
     /**
      * Seeds state synchronously so that isAvailable and getAddress can answer before the first
@@ -222,7 +238,10 @@
         receiver.registerFilter(context, WifiManager.WIFI_STATE_CHANGED_ACTION);
         receiver.registerFilter(context, WifiManager.NETWORK_IDS_CHANGED_ACTION);
 
-        // First poll after DELAY_BASE; refresh keeps rescheduling it while no type is connected.
+        // First poll after DELAY_BASE reconciles anything that changed between the constructor and
+        // the registration; refresh keeps rescheduling it while no type is connected.
+        pollDelay = DELAY_BASE;
+        pollPending = true;
         this.messageQueue.schedule(MSG_QUERY, DELAY_BASE);
     }
 
@@ -241,6 +260,11 @@
         receiver.unregister(context);
 
         routeManager.clear("stop");
+
+        // A queued poll may never be delivered once the queue stops; forget it so that a later
+        // start schedules a fresh one.
+        pollPending = false;
+        pollDelay = DELAY_BASE;
     }
 
     // Type 9 (ethernet, as reported by emulators) is replaced by the active network
@@ -288,22 +312,57 @@
         {
             Logger.logWarning("PROJX", tag, "No network! checking...");
             // Re-arms the poll: MSG_QUERY runs refresh, which calls back here, so the query
-            // repeats every DELAY_BASE until some type connects.
-            this.messageQueue.schedule(MSG_QUERY, DELAY_BASE);
+            // repeats with a doubling delay until some type connects. A broadcast that finds no
+            // network while a poll is already queued leaves that poll alone.
+            if (!pollPending)
+            {
+                pollPending = true;
+                this.messageQueue.schedule(MSG_QUERY, pollDelay);
+                pollDelay = Math.min(pollDelay * 2, DELAY_MAX);
+            }
+        }
+        else
+        {
+            // Something is connected again, so the next offline period starts from the short delay.
+            pollDelay = DELAY_BASE;
         }
         if (all) Logger.logWarning("PROJX", tag, "All networks connected!");
     }
 
+    /**
+     * Reconciles the flags with the platform and reports every type whose state differs from what
+     * the monitor last recorded, so that a missed or dropped broadcast is still seen by callbacks
+     * and RouteManager. The callbacks receive a synthetic CONNECTIVITY_ACTION intent carrying the
+     * fresh NetworkInfo snapshot for that type.
+     */
     private void refresh()
     {
+        refreshSnapshot();
+
         for (int i = 0; i < connected.length; i++)
         {
-            connected[i] = queryConnected(i);
-            // Addresses are re-read only for connected types; a type that dropped keeps its
-            // previous bytes until a disconnect broadcast nulls them in onMessage.
-            if (connected[i])
-            {
-                addresses[i] = queryAddress(i);
+            boolean was = connected[i];
+            boolean now = queryConnected(i);
+
+            // A Wi-Fi connect found by the poll follows the broadcast rule: without a non-zero IP,
+            // an SSID and a BSSID it does not count yet, and flag and address stay as they were.
+            if (now && !was && i == ConnectivityManager.TYPE_WIFI && !isWifiReady())
+            {
+                continue;
+            }
+
+            connected[i] = now;
+            // A type that dropped loses its address here too, as it would on a disconnect
+            // broadcast.
+            addresses[i] = now ? queryAddress(i) : null;
+
+            if (was != now)
+            {
+                Logger.logWarning("PROJX", tag, "POLL: " + i + " " + (now ? "connected" : "disconnected"));
+
+                Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+                intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, networkInfos[i]);
+                dispatchChange(i, now, true, intent, "poll");
             }
         }
         checkAllConnected();
@@ -325,12 +384,9 @@
                     netInfo = resolveActiveNetwork(netInfo);
 
                     // All seven NetworkInfos are re-read on every connectivity broadcast, even one
-                    // without an info extra, so the isAvailableOrForced fallback reflects the
-                    // latest platform state.
-                    for (int i = 0; i < networkInfos.length; i++)
-                    {
-                        networkInfos[i] = connectivityManager.getNetworkInfo(i);
-                    }
+                    // without an info extra, and on every poll, so the isAvailableOrForced
+                    // fallback reflects the latest platform state.
+                    refreshSnapshot();
 
                     // A connectivity broadcast without an info extra updates only the snapshot and
                     // notifies no one.
@@ -393,7 +449,8 @@
                                         // address keep their old values and no callback is told.
                                         // Example: a CONNECTED broadcast where getIpAddress()
                                         // returns 0 leaves connected[TYPE_WIFI] as it was and
-                                        // feedback false.
+                                        // feedback false. The poll in refresh applies the same
+                                        // rule to a Wi-Fi connect it finds.
                                         if (address != 0 && password != null && bssid != null)
                                         {
                                             feedback = true;
@@ -418,7 +475,7 @@
                         }
 
                         // A disconnect that leaves no type connected restarts the MSG_QUERY poll
-                        // from here.
+                        // from here, unless a poll is already queued.
                         checkAllConnected();
 
                         long profile = System.currentTimeMillis() - start;
@@ -428,24 +485,8 @@
                             Logger.logDebug("PROJX", tag, ".onReceive: " + state + " " + type + " " + netInfo.getTypeName() + " " + addressStr + " " + password + " " + bssid + " " + feedback + " PROFILE(" + profile + "ms)");
                         }
 
-                        // RouteManager hears about the change before callbacks are notified, and
-                        // on a managed disconnect it is cleared before notifyCallbacks reads its
-                        // FeatureRequests.
-                        boolean managed = routeManager.isSupported() && isMobileType(type);
                         boolean on = state == NetworkInfo.State.CONNECTED;
-                        if (managed)
-                        {
-                            routeManager.onConnectivityChanged(type, on);
-                        }
-                        if (managed && !on)
-                        {
-                            routeManager.clear("receive");
-                        }
-
-                        if (feedback)
-                        {
-                            notifyCallbacks(type, on, intent);
-                        }
+                        dispatchChange(type, on, feedback, intent, "receive");
                     }
                 }
                 else
@@ -458,8 +499,10 @@
                 break;
             }
             case MSG_QUERY:
-                // Poll path: re-reads every type and reschedules itself through checkAllConnected
-                // when none is connected.
+                // Poll path: the queued poll is now consumed, so refresh re-reads every type,
+                // reports what changed and reschedules itself through checkAllConnected when none
+                // is connected.
+                pollPending = false;
                 refresh();
                 break;
         }
@@ -731,6 +774,52 @@
     }
 
     /**
+     * RouteManager hears about a change of a managed sub-type before callbacks are notified, and
+     * on a managed disconnect it is cleared, with reason, before notifyCallbacks reads its
+     * FeatureRequests. Callbacks are told only when feedback is set.
+     */
+    private void dispatchChange(int type, boolean on, boolean feedback, Intent intent, String reason)
+    {
+        boolean managed = routeManager.isSupported() && isMobileType(type);
+        if (managed)
+        {
+            routeManager.onConnectivityChanged(type, on);
+        }
+        if (managed && !on)
+        {
+            routeManager.clear(reason);
+        }
+
+        if (feedback)
+        {
+            notifyCallbacks(type, on, intent);
+        }
+    }
+
+    /**
+     * Re-reads all seven NetworkInfos used as the isAvailableOrForced fallback.
+     */
+    private void refreshSnapshot()
+    {
+        for (int i = 0; i < networkInfos.length; i++)
+        {
+            networkInfos[i] = connectivityManager.getNetworkInfo(i);
+        }
+    }
+
+    /**
+     * The Wi-Fi connect rule of onMessage: a non-zero IP, a non-null extracted SSID and a BSSID.
+     */
+    private boolean isWifiReady()
+    {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null
+            && wifiInfo.getIpAddress() != 0
+            && NetworkRecord.extractSsid(wifiInfo.getSSID()) != null
+            && wifiInfo.getBSSID() != null;
+    }
+
+    /**
      * Only the four sub-types that have feature names count; TYPE_MOBILE and WiMAX are not mobile
      * types here.
      */
